The splash screen always holds the player for the full two-second fade before the main Activity opens, with no way to skip it. Tapping the splash image should open the main Activity right away, and the main Activity must still open only once.

Right now `setupSplashAnimation` gives the splash `ImageView` an `AlphaAnimation` from 0 to 1 with `setDuration(2000)`. The only path to `jumpToMainActivity` is `onAnimationEnd`. A player who has seen the splash many times still waits the full two seconds, and touches on the image do nothing. The existing comment above `onAnimationEnd` even says the splash stays open if the animation never runs. A tap gives a second way out.

The simplest fit is a click listener on the same `imageView` the animation is attached to. It is always resolved by then, either from `ares_splash_img` or from the first child of `ares_splash_layout`, so no new lookup is needed. I use an anonymous `View.OnClickListener` to match the anonymous `AnimationListener` style, which needs an `android.view.View` import. A lambda would drop the import but break from the file's style. Calling `jumpToMainActivity` from the listener keeps the class lookup and the `finish()` in one place.

The catch is that the tap and `onAnimationEnd` can both fire. The animation keeps running after the tap, and its end callback could try to start the main Activity a second time before the finish takes effect. So `jumpToMainActivity` gets a `jumped` flag. It returns at once if the flag is already set, and otherwise sets it before the `try`. Setting it before the `try` means that if `Class.forName` throws, later taps do not log the same exception again. The splash then stays, as it does today in that case. The old comment about the animation being the only trigger becomes false, so I rewrite it to mention the tap.

Examples: with no tap, the fade ends at 2000 ms and `onAnimationEnd` calls `jumpToMainActivity` once. The flag goes from false to true and the main Activity starts, exactly as before. With a tap at about 500 ms, the main Activity starts at once and the splash finishes. At 2000 ms the end callback, if it still arrives, sees `jumped` true and returns. A test should perform a click on the splash image, assert one started Activity, then run the animation to its end and assert no second start. It should also check the `SplashWithoutImageId` fallback path, where the listener sits on the layout's child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
         // 为动画设置监听事件
         animation.setAnimationListener(new Animation.AnimationListener() {
 
-            // The jump to the main Activity only happens when the animation ends; if the animation
-            // never runs, the splash stays open.
+            // The jump to the main Activity happens when the animation ends or when the image is
+            // tapped; if neither happens, the splash stays open.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画播放结束后，跳转去主Activity。
@@ -64,12 +65,26 @@
             }
 
         });
+        // 点击欢迎图片可跳过动画，直接进入主Activity。
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMainActivity();
+            }
+        });
     }
+
+    // Set once the jump has been attempted, so a tap and the animation end do not both start it.
+    private boolean jumped = false;
 
     /**
      * 跳转到主Activity
      */
     private void jumpToMainActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         try {
             //进入主页面的activity
             Class clazz = Class.forName("com.mingya.ambulance.MainActivity");
